BundleJSONConverter.convertToJSON rejects several ordinary Bundle values. A float, an int[], a long[], a double[] or a boolean[] ends in IllegalArgumentException with "Unsupported type". A list stored with putIntegerArrayList fails with ClassCastException, because list elements are assumed to be strings. Any Bundle that carries such extras cannot be turned into JSON at all.

Float values, these four primitive arrays and Integer lists should come out as plain JSON numbers, booleans and arrays. Lists holding other element types should fail with a clear IllegalArgumentException instead of a ClassCastException. The JSON-to-Bundle direction should keep working as it does now.

convertToJSON walks the Bundle's keys and handles three cases. Lists are copied into a JSONArray, nested Bundles recurse, and every other value is looked up in SETTERS by its exact runtime class. SETTERS has entries for Boolean, Integer, Long, Double, String, String[] and JSONArray only. A Bundle filled with putFloat, putIntArray, putLongArray, putDoubleArray or putBooleanArray therefore finds no setter, and the method throws IllegalArgumentException partway through the key loop. The JSONObject built so far is lost.

The list branch has its own gap. It casts the value to List<String> and iterates with a String loop variable, so the first non-string element throws ClassCastException. putIntegerArrayList is a normal way to store a list in a Bundle, yet it can never be converted.

For the scalar case, the table design already points to the fix. I register a Float setter shaped like the Double one: putFloat in the Bundle direction and jsonObject.put(key, value) in the JSON direction. The put(String, Object) overload validates numbers, so org.json should reject a NaN or infinite float with JSONException, as it already does for Double. I keep the value as a Float instead of widening it to double. Widening would print 0.1f as 0.10000000149011612, while the boxed Float prints as 0.1.

For primitive arrays I follow what String[] does: JSON direction only, with setOnBundle throwing IllegalArgumentException("Unexpected type from JSON"). That throw is unreachable from convertToBundle on parsed JSON anyway, because org.json's parser never produces Java arrays. Four near-identical anonymous classes would bloat the static block, so I write one Setter that branches on instanceof int[], long[], double[] and boolean[], and register that instance under all four classes. I considered java.lang.reflect.Array, which would cover every primitive type in one loop. It boxes each element and then goes through JSONArray.put(Object), which skips the number check, so a NaN would only fail later, when the array is serialized. Explicit loops call put(int), put(long), put(double) and put(boolean). put(double) throws JSONException for NaN and infinities at once, and that exception is declared on setOnJSON. float[], short[], byte[] and char[] stay unsupported. They are less common, and float[] would need the same care over float-to-double printing, so I leave it out of this step.

In the list branch I iterate over Object. A null, a String or an Integer is put into the JSONArray unchanged. Anything else throws IllegalArgumentException with "Unexpected type in a list: " and the element class, in the same form as the message the JSONArray setter already uses for bad array elements. Null elements were already appended as-is through put(Object), so that behaviour does not change. Lists of plain strings also produce exactly what they produce today. The one visible difference is the exception type for a list of unsupported elements, for example Parcelables or non-String CharSequences. It changes from ClassCastException to IllegalArgumentException, which matches how every other unsupported value in this converter is reported.

Take a Bundle holding "ratio" as 0.5f, "scores" as int[]{1, 2} and "ids" as an Integer list [3, 4]. Today, whichever of these keys comes first throws: either "Unsupported type: class java.lang.Float", "Unsupported type: class [I", or a ClassCastException from the list loop. After the change the same Bundle gives {"ratio":0.5,"scores":[1,2],"ids":[3,4]}, in whatever order the key set yields. A boolean[]{true, false} becomes [true,false]. A double[] containing NaN throws JSONException instead of IllegalArgumentException, because the value is now supported but cannot be represented in JSON.

Next, the other direction. convertToBundle only reaches SETTERS for non-object, non-array values. Parsed JSON yields Boolean, Integer, Long, Double and String there, so none of the new entries can be hit by parsed text. The one caller of the converter in the program probably passes exactly such parsed JSON, since it builds the JSONObject from a string, and it gets the same Bundle as before. A hand-built JSONObject holding a Float would now become putFloat where it used to throw. That is harmless and consistent with the table.

Two comments become false and need rewording. The SETTERS javadoc uses Float as its example of a missing type, so I switch it to Short and float[], which still have no entry. The converter's class javadoc should mention that primitive arrays are converted only towards JSON. The comment in the list branch about the unchecked cast and ClassCastException also has to be rewritten to describe the new element rules.

Tests should pin down the following. A float, each of the four primitive arrays, and an Integer list convert to the expected JSON values. A String list converts exactly as before, including a null element. A list containing a Parcelable throws IllegalArgumentException with the element class in the message. A double[] containing NaN throws JSONException. A short value still throws "Unsupported type". convertToBundle on parsed JSON still yields the same Bundle as today.

@@ -304,12 +304,13 @@
 	/**
 	 * Converts between Bundle and JSONObject in both directions by looking up a Setter for each
 	 * value's class in SETTERS. Lists, nested Bundles, nested JSONObjects and JSONArrays are
-	 * handled before that lookup.
+	 * handled before that lookup. Primitive int, long, double and boolean arrays are converted
+	 * only from a Bundle to JSON.
 	 */
 	public static class BundleJSONConverter {
 		/**
 		 * Filled once in the static block and keyed by exact runtime class through getClass. A
-		 * value of a type such as Float finds no entry, and the converters then throw
+		 * value of a type such as Short or float[] finds no entry, and the converters then throw
 		 * IllegalArgumentException.
 		 */
 		private static final Map<Class<?>, Setter> SETTERS = new HashMap<>();
@@ -370,6 +371,22 @@
 					public void setOnBundle(Bundle bundle, String key, Object value)
 						throws JSONException {
 						bundle.putDouble(key, (Double) value);
+					}
+
+					@Override
+					public void setOnJSON(JSONObject jsonObject, String key, Object value)
+						throws JSONException {
+						jsonObject.put(key, value);
+					}
+				});
+
+			SETTERS.put(
+				Float.class,
+				new Setter() {
+					@Override
+					public void setOnBundle(Bundle bundle, String key, Object value)
+						throws JSONException {
+						bundle.putFloat(key, (Float) value);
 					}
 
 					@Override
@@ -417,6 +434,45 @@
 						jsonObject.put(key, jsonArray);
 					}
 				});
+
+			Setter primitiveArraySetter =
+				new Setter() {
+					@Override
+					public void setOnBundle(Bundle bundle, String key, Object value)
+						throws JSONException {
+						// Like String[], primitive arrays only go from a Bundle to JSON.
+						throw new IllegalArgumentException("Unexpected type from JSON");
+					}
+
+					@Override
+					public void setOnJSON(JSONObject jsonObject, String key, Object value)
+						throws JSONException {
+						JSONArray jsonArray = new JSONArray();
+						if (value instanceof int[]) {
+							for (int item : (int[]) value) {
+								jsonArray.put(item);
+							}
+						} else if (value instanceof long[]) {
+							for (long item : (long[]) value) {
+								jsonArray.put(item);
+							}
+						} else if (value instanceof double[]) {
+							// put(double) rejects NaN and infinite values with JSONException.
+							for (double item : (double[]) value) {
+								jsonArray.put(item);
+							}
+						} else if (value instanceof boolean[]) {
+							for (boolean item : (boolean[]) value) {
+								jsonArray.put(item);
+							}
+						}
+						jsonObject.put(key, jsonArray);
+					}
+				};
+			SETTERS.put(int[].class, primitiveArraySetter);
+			SETTERS.put(long[].class, primitiveArraySetter);
+			SETTERS.put(double[].class, primitiveArraySetter);
+			SETTERS.put(boolean[].class, primitiveArraySetter);
 
 			SETTERS.put(
 				JSONArray.class,
@@ -464,12 +520,18 @@
 					continue;
 				}
 				if (value instanceof List) {
-					// The cast is unchecked. The String loop variable casts each element, so a
-					// list holding non-strings throws ClassCastException.
-					List<String> list = (List<String>) value;
+					// Strings and Integers, as stored by putStringArrayList and
+					// putIntegerArrayList, are copied as they are, and null elements stay null.
+					// Any other element, such as a Parcelable, throws IllegalArgumentException.
+					List<?> list = (List<?>) value;
 					JSONArray jsonArray = new JSONArray();
-					for (String str : list) {
-						jsonArray.put(str);
+					for (Object item : list) {
+						if (item == null || item instanceof String || item instanceof Integer) {
+							jsonArray.put(item);
+						} else {
+							throw new IllegalArgumentException(
+								"Unexpected type in a list: " + item.getClass());
+						}
 					}
 					json.put(key, jsonArray);
 				} else if (value instanceof Bundle) {
